The DB2 SQL builder's savepoint methods do nothing. Any code that sets a savepoint, later rolls back to it, and expects the work in between to be undone gets silent success from DB2 while nothing is actually undone. Some DB2 servers support savepoints, and their users should be able to turn real savepoints on. The default must stay as it is, because older servers reject the statements. Enabling should be an opt-in through the `jbo.db2.savepoints` system property set to true. The class header comment should say how savepoints now behave.

Today the three savepoint methods, setSavepoint, rollbackToSavepoint and releaseSavepoint, have empty bodies. The comment above them says savepoints are not supported for DB2. The class header also describes them as methods that do nothing. Because they neither throw nor signal anything, the no-op is invisible. A caller that marks a savepoint, does some work, and rolls back to that savepoint continues as though the work were gone, but it is still pending in the transaction. That is the real gap: the builder reports success for an operation it never performs.

Simply making the methods always issue SQL would be wrong. The existing comment reflects a real situation: some DB2 servers reject savepoint statements. Anyone running against such a server today gets quiet no-ops. After an unconditional change they would get SQLExceptions from every savepoint call, which breaks what callers rightly rely on now. So the feature has to be opt-in, and the default path must stay exactly as empty as it is.

A system property is the natural switch here. The class has no per-instance configuration. Its instance comes from the static getInterface, and SQLBuilderFactory refers to it only by the class name "DB2SQLBuilderImpl", so there is no constructor argument or setter a deployment could reach. I will expose the property name as a public constant, SAVEPOINTS_PROPERTY, holding "jbo.db2.savepoints". I will read it through Boolean.getBoolean in a small static helper, isSavepointEnabled. Boolean.getBoolean returns true only when the property equals "true", ignoring case. Unset, empty, "yes" or "1" all leave savepoints off, so the default is safe.

I also have to choose between reading the property on every call and caching it at class load. Reading per call lets tests flip the property without reloading the class, and it keeps the helper trivial. The cost is a hazard: toggling the property in the middle of a transaction could issue a rollback to a savepoint that was never set. That call would fail with an SQLException from the server instead of silently passing. I accept that trade-off and document in the constant's comment that the value is read on every call, so deployments know to set it at startup.

For the statements themselves I use DB2's own syntax. DB2 requires the ON ROLLBACK RETAIN CURSORS clause on SAVEPOINT, so setSavepoint sends "SAVEPOINT " plus the name plus " ON ROLLBACK RETAIN CURSORS". rollbackToSavepoint sends "ROLLBACK TO SAVEPOINT " plus the name, and releaseSavepoint sends "RELEASE SAVEPOINT " plus the name. An alternative would be the JDBC Savepoint API on Connection. However, these methods receive only a name, not a Savepoint object. Mapping names to JDBC Savepoint objects would mean keeping state per connection inside a shared singleton, which is much heavier than sending the SQL directly.

Executing the statements needs a Statement that is always closed, even when the server rejects the SQL. The file's style predates try-with-resources, so I will write a private helper, executeSavepointStatement, that creates the Statement, executes, and closes it in a finally block. That requires importing java.sql.Statement next to the existing Connection and SQLException imports. The SQLException from execute propagates unchanged, which fits the existing throws clauses on all three methods.

Consider setSavepoint(cn, "SP1"). Today nothing reaches the server and the call returns normally. With the property unset the new code does the same, because isSavepointEnabled is false and the body skips the statement. With the property set to "true", the server receives "SAVEPOINT SP1 ON ROLLBACK RETAIN CURSORS". A later rollbackToSavepoint(cn, "SP1") sends "ROLLBACK TO SAVEPOINT SP1", and the work done since the mark is actually undone.

Edge cases mostly reduce to the server's own behaviour. A null name gives text like "SAVEPOINT null ON ROLLBACK RETAIN CURSORS", which DB2 will accept or reject on its own terms. I leave that to the server rather than adding checks the other builders probably do not have. Names are inserted as given. The framework supplies them, and I do not quote them, which matches how DB2 treats ordinary identifiers.

Two comments become false and must be mended. The one above the savepoint methods will say they are off by default and act only when SAVEPOINTS_PROPERTY is "true". The header will say the savepoint methods do nothing unless the jbo.db2.savepoints system property is true. The version string, persist manager lookup, driver name, lock trailer and time query are untouched.

A test should pin down four things. First, with the property cleared, all three methods issue no statement: a connection double that records createStatement calls should see none. Second, with the property "true", each method sends exactly the expected text for a sample name. Third, the Statement is closed even when execute throws, and the exception still reaches the caller. Fourth, a value such as "yes" leaves savepoints disabled.

@@ -1,12 +1,14 @@
 /*
  * Supplies DB2-specific values to the SQL-92 builder it extends: JDBC driver and persist manager
- * class names, the lock trailer, the server time query, and savepoint methods that do nothing;
- * getInterface hands out one shared instance.
+ * class names, the lock trailer, the server time query, and savepoint methods that do nothing
+ * unless the jbo.db2.savepoints system property is true; getInterface hands out one shared
+ * instance.
  */
 package oracle.jbo.server;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import oracle.jbo.common.Diagnostic;
 
@@ -27,6 +29,19 @@
     }
   }
   
+  /**
+   * System property that, when set to "true", makes the savepoint methods issue DB2 savepoint
+   * statements instead of doing nothing. It is read on every call, so set it before any
+   * transaction uses savepoints.
+   */
+  public static final String SAVEPOINTS_PROPERTY = "jbo.db2.savepoints";
+
+  // True only when SAVEPOINTS_PROPERTY equals "true", ignoring case
+  static boolean isSavepointEnabled()
+  {
+    return Boolean.getBoolean(SAVEPOINTS_PROPERTY);
+  }
+
   private static SQLBuilder mSQLBuilderInterface;
 
   public static SQLBuilder getInterface()
@@ -75,17 +90,30 @@
     return className;
   }
   
-  // Savepoints are not supported for DB2; these methods do nothing
+  // Savepoints are off by default for DB2, since older servers reject the statements; these
+  // methods do nothing unless SAVEPOINTS_PROPERTY is "true"
   public void setSavepoint(Connection cn, String savepointName) throws SQLException
   {
+    if ( isSavepointEnabled() )
+    {
+      executeSavepointStatement(cn, "SAVEPOINT " + savepointName + " ON ROLLBACK RETAIN CURSORS");
+    }
   }
 
   public void rollbackToSavepoint(Connection cn, String savepointName) throws SQLException
   {
+    if ( isSavepointEnabled() )
+    {
+      executeSavepointStatement(cn, "ROLLBACK TO SAVEPOINT " + savepointName);
+    }
   }
 
   public void releaseSavepoint(Connection cn, String savepointName) throws SQLException
   {
+    if ( isSavepointEnabled() )
+    {
+      executeSavepointStatement(cn, "RELEASE SAVEPOINT " + savepointName);
+    }
   }
 
 
@@ -99,4 +127,18 @@
     // DB2 VALUES statement yielding one row with the server's current timestamp.
     return "values current timestamp";
   }
+
+  // Runs one savepoint statement on its own Statement, closing it even when execution fails
+  private void executeSavepointStatement(Connection cn, String sql) throws SQLException
+  {
+    Statement stmt = cn.createStatement();
+    try
+    {
+      stmt.execute(sql);
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
 }
